In the photo viewer, pinching is the only way to zoom, which is awkward when the phone is held in one hand. A double tap should zoom an unzoomed photo to 2.5x and keep the tapped spot under the finger. A double tap on a zoomed photo should bring it back to its normal size, centred. The existing gestures should keep working: a single tap must still hide the info at once, without waiting for a possible second tap. Long presses, swipes and pinches must never count as part of a double tap.

Every gesture is judged on its own at present. The handler sets `multi`, `travelled` and `swipeX` afresh at the start of each gesture and tests them after release. A gesture without multi-touch that travels less than `touchSlop` sets `info` to false, and nothing about it survives into the next gesture. Two quick taps are therefore just two taps that both clear `info`. The class comment describes zooming only as a pinch, with the scale clamped to `[1,5]`, so one-handed zooming has no route at all.

What is missing is a little memory between gestures. A variable declared next to `swipeAt`, outside the `awaitEachGesture` block, lives as long as the handler keeps running, so it can hold the release of the last tap. I store the `PointerInputChange` itself, because it carries both `uptimeMillis` and `position`, and those are the two values needed to pair taps. Each gesture takes the stored tap into a local value and clears the variable straight away. Only a gesture that qualifies as a short tap writes it again, so a swipe, a pan or a pinch between two taps breaks the pair without any extra code.

The obvious alternative is a separate tap detector from the foundation library, running beside this handler. A detector with a double-tap callback has to hold back its single-tap callback until the double-tap timeout has passed, and that would delay hiding the info. It would also compete for the same pointer events with a loop that already decides what a tap is. Extending the existing tap check keeps one definition of a tap. The first tap of a pair clears `info` immediately, as it does now, and the second tap clears it again, which is harmless.

Three limits decide whether two taps belong together. The second down must come within `viewConfiguration.doubleTapTimeoutMillis` of the first release, so the platform setting applies. It must also land within 48dp of the first tap, because quick taps at opposite edges of the photo are not a double tap. Finally, each press must be shorter than `longPressTimeoutMillis`. The current tap check has no time limit, so a finger held still for two seconds clears `info` on release. I leave that as it is, but such a press neither starts nor completes a double tap.

For the zoom itself I want the tapped point to stay where it is. The image is probably drawn scaled about its centre and then translated by `offset` in pixels, and that assumption should be checked where the two states are applied. Under it, a point p with centre c is drawn at c + (p − c) · s + offset, so it stays put when `offset` equals (c − p) · (s − 1). Zooming in by double tap only starts from scale 1, so the down position needs no correction for an existing zoom. Zooming out sets the scale to 1 and the offset to `Offset.Zero`, which leaves the photo centred.

Take a viewer of 1080 by 2400 pixels at scale 1 and two quick taps at (270, 1200). Today the scale stays 1 and the only effect is that `info` becomes false. With the new behaviour the second release sets the scale to 2.5 and the offset to (405, 0). The tapped point is then drawn at 540 − 675 + 405 = 270, exactly where the finger is. If the photo is instead at scale 3 with an offset of (200, −100), a double tap now returns it to scale 1 with a zero offset, whereas today it stays at scale 3.

The order of the checks after release matters little but is worth confirming. The page-swipe check runs first and reads the scale before the double tap can change it, so a toggle cannot influence whether that gesture turns the page. A completed double tap is not remembered, so a third quick tap starts a new pair and does not undo the zoom at once.

One thing outside this handler still has to be checked. The remembered tap is lost if the pointer input is restarted between the two taps, for instance because it is keyed on a state that the first tap changes. The key is probably the photo or the page, in which case nothing needs to change there.

Tests should pin down the toggle in both directions, including the exact offset for an off-centre tap. They should also cover the cases that must not zoom: taps separated by more than the timeout, taps more than 48dp apart, a long press followed by a tap, and a swipe between two taps. One more test should assert that `info` is already false after the first release, and another that a triple tap leaves the photo at 2.5.

@@ -1,7 +1,8 @@
 /*
  * Reads one gesture at a time, from the first touch until every pointer is lifted, and writes zoom
  * and pan into the shared scale and offset states. After release, the per-gesture flags multi,
- * travelled and swipeX decide whether the gesture counts as a page swipe, a tap or neither.
+ * travelled and swipeX decide whether the gesture counts as a page swipe, a tap or neither. A
+ * short tap is remembered until the next gesture, so that two quick taps can toggle the zoom.
  */
 package com.gallavo.app.presentation.common
 
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.gallavo.app.data.photos.PhotoRef
@@ -26,7 +29,9 @@
  * Pointer handler for one page of the photo viewer. Within a single gesture it pinch-zooms
  * (scale clamped to `[1,5]`) and pans while multi-touch or zoomed in; otherwise it collects a
  * horizontal swipe that moves to the neighbouring photo once it exceeds 72dp. A gesture
- * without multi-touch that moves less than the touch slop sets [info] to false.
+ * without multi-touch that moves less than the touch slop sets [info] to false. Two such taps in
+ * quick succession and close together also toggle the zoom: an unzoomed photo is enlarged around
+ * the tapped point, a zoomed one returns to scale 1.
  */
 class PhotoViewerGestureHandler(
     private val list: List<PhotoRef>,
@@ -40,15 +45,24 @@
         // The 72dp threshold is converted with the current density, so a swipe must cover the same
         // physical distance on every screen.
         val swipeAt = 72.dp.toPx()
+        // Two taps further apart than this are separate taps, not a double tap.
+        val doubleTapAt = 48.dp.toPx()
+        // Release of the previous gesture, if that was a tap that can still start a double tap.
+        var lastTap: PointerInputChange? = null
         awaitEachGesture {
+            // Cleared up front, so a swipe, pan or pinch between two taps breaks the pair.
+            val previousTap = lastTap
+            lastTap = null
             var multi = false
             var travelled = 0f
             var swipeX = 0f
             // requireUnconsumed = false lets the gesture start even when another handler has
             // already consumed the down event.
-            awaitFirstDown(requireUnconsumed = false)
+            val down = awaitFirstDown(requireUnconsumed = false)
+            var up = down
             do {
                 val event = awaitPointerEvent()
+                up = event.changes.first()
                 // Once a second pointer appears, multi stays true for the rest of the gesture, so
                 // a pinch never ends as a swipe or a tap.
                 if (event.changes.size > 1) multi = true
@@ -72,13 +86,41 @@
                 goToPhoto(i, list, index, if (swipeX < 0) 1 else -1)
             }
             // This check runs separately from the swipe check, so a short tap while zoomed in
-            // still clears info.
+            // still clears info. The first tap of a double tap clears it too, without waiting.
             if (!multi && travelled < viewConfiguration.touchSlop) {
                 info.value = false
+                // A held press clears info as well, but is never part of a double tap.
+                if (up.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis) {
+                    val isDoubleTap = previousTap != null &&
+                        down.uptimeMillis - previousTap.uptimeMillis <= viewConfiguration.doubleTapTimeoutMillis &&
+                        (down.position - previousTap.position).getDistance() <= doubleTapAt
+                    // A completed double tap is not remembered, so a third tap starts afresh.
+                    if (isDoubleTap) {
+                        toggleZoom(down.position, size)
+                    } else {
+                        lastTap = up
+                    }
+                }
             }
         }
     }
+
+    /** Resets a zoomed photo, or enlarges an unzoomed one while keeping [position] in place. */
+    private fun toggleZoom(position: Offset, size: IntSize) {
+        if (scale.floatValue > 1f) {
+            scale.floatValue = 1f
+            offset.value = Offset.Zero
+        } else {
+            // Scaling about the centre moves the tapped point outwards; the offset moves it back.
+            val centre = Offset(size.width / 2f, size.height / 2f)
+            scale.floatValue = DOUBLE_TAP_SCALE
+            offset.value = (centre - position) * (DOUBLE_TAP_SCALE - 1f)
+        }
+    }
 }
+
+/** Scale that a double tap applies to an unzoomed photo. */
+private const val DOUBLE_TAP_SCALE = 2.5f
 
 /** Moves the viewer from page [i] by [step] photos, staying within [list]. */
 internal fun goToPhoto(i: Int, list: List<PhotoRef>, index: MutableIntState, step: Int) {
